The PIN tests in ProfileStoreTest only check the happy path. The offset mapping is checked for one PIN (0042 with offset 9990). Nothing checks what happens when adding the offset runs past 9999, or when undoing it runs below zero. Nothing checks that the mapping reverses for every PIN, or that an offset of zero changes nothing. Two risks are also untested: a wrong-PIN store leaving a profile behind under its own PIN, and an export being readable or decryptable without the right PIN. These cases should be covered so a regression in PIN handling cannot slip through.

The test class has three cases today. profileOpensOnlyWithItsPin saves under 1234 and opens with 4321. It sees isValidPasscode false and an empty FirstName, then calls store() on that wrong store. It then checks that 1234 still reads "Ada". storedPinAndOffsetGiveThePasscode stores 0042 and checks that loadStoredPin brings it back. It then sets an offset of 9990 and checks a single pair: getPinWithOffset("0042") gives "0032" and getNewPin("0032") gives "0042". The export test round-trips a profile through getEncryptedProfile and importProfile.

The offset check is the weakest part. Its comment gives the rule: add the offset and keep the last four digits, and getNewPin undoes that. One example does cross the 10000 boundary (42 + 9990 = 10032). But it says nothing about the exact edges, or about whether every PIN survives the round trip. If getPinWithOffset dropped a leading zero, or getNewPin took a plain remainder of a negative number, some PINs would map wrongly, 0042 among them.

I want the edges pinned with concrete values. Under the stated rule with offset 9990, PIN 0009 becomes 9 + 9990 = 9999, which still fits in four digits. PIN 0010 becomes 10000, which keeps only 0000. Going back, getNewPin("0000") has to reach 0 − 9990 = −9990 and wrap to 0010. getNewPin("9999") gives 9, padded to 0009. The current single pair exercises neither the exact rollover to 0000 nor the output that must keep three leading zeros. These four assertions sit right at the boundary, so an off-by-one in either direction fails them.

Beyond the edges, the space is tiny: there are only 10000 four-digit PINs. A loop over every value from 0 to 9999 is cheap. It formats each with String.format(Locale.US, "%04d", pin) and asserts that getNewPin(getPinWithOffset(plain)) equals plain, which proves the mapping is a bijection for that offset. I pass Locale.US explicitly so the padding does not depend on the machine's default locale, and that needs a java.util.Locale import. I prefer the exhaustive loop over a handful of hand-picked values, because the cost is negligible and it leaves no gap.

A separate case sets the offset to 0 explicitly. It checks that getPinWithOffset("0042") and getNewPin("0042") both return "0042". I set zero deliberately rather than relying on whatever the default offset is. The existing test reads the PIN back before any offset is set, but I do not want to assert anything about how loadStoredPin treats an offset. Zero should be the identity under the documented rule, and it catches an implementation that always adds some constant.

In the first test, the comment says a store opened with the wrong PIN must not overwrite the profile. The later read with 1234 covers overwriting, but not a second failure mode. If store() on the wrong store wrote its data under 4321, the 1234 profile might survive while a new one appeared under 4321. Opening 4321 again after that store() and asserting isValidPasscode is still false closes this gap. At that point the stored data is still the 1234 profile, so the check is only true if the wrong store wrote nothing.

At the end of the same test, the re-encryption to 5678 is checked by reading "Ada" back. I also assert open("5678").isValidPasscode is true, so the flag and the data agree after the PIN change. This is small, but it ties the move to the same signal the wrong-PIN checks rely on.

The export side has a matching gap. The import test decrypts the export with 1234 and imports the plain text, so it proves the export opens with the right PIN. It never shows the export is locked to that PIN. A new case builds a profile under 1234 with an email address and exports it. It first asserts that the raw bytes, read as a String, do not contain "ada@example.com". It then tries AES256JNCryptor.decryptData with 4321 and expects a CryptorException. If the call returns, fail() reports that an export made under 1234 decrypted with another PIN.

I expect the exception type rather than comparing the output against garbage. JNCryptor checks an HMAC before decrypting, so a wrong password should probably be rejected outright. This needs imports for org.cryptonode.jncryptor.CryptorException and the static fail. The library is already in use in the file, so nothing new enters the build.

For setup, the new export case follows the existing one. It takes ProfileStore_.getInstance_, sets passcode before load(), sets data, calls store(), and only then calls getEncryptedProfile, since the existing comment notes the export is built from the stored profile. I set passcode and call load() explicitly because the singleton may carry state between cases. I write only the email and its count, the two keys the plaintext check needs. The offset cases use AuthenticationStore_.getInstance_ and setStorePinOffSet the same way the existing test does.

No existing assertion is dropped or loosened: every current check stays as it is, and the new ones only add constraints. The class header comment currently lists what the tests cover, so I extend it with these points: a wrong-PIN store leaves nothing under that PIN, the offset wraps within four digits and reverses for every PIN, and an export cannot be read or decrypted without its PIN.

@@ -4,6 +4,10 @@
  * and maps through an offset. An exported profile, decrypted with AES256JNCryptor, imports into an
  * emptied store without the unknown key. open() builds a new store each time, so every check
  * reloads from storage.
+ *
+ * It also covers the edges: a store opened with a wrong PIN leaves no profile under that PIN, the
+ * offset wraps within four digits and undoes itself for every PIN, and an export can be neither
+ * read as plain text nor decrypted with another PIN.
  */
 package net.nordedex;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,7 +23,10 @@
 
 import net.nordedex.preferences.AuthenticationStore_;
 
+import java.util.Locale;
+
 import org.cryptonode.jncryptor.AES256JNCryptor;
+import org.cryptonode.jncryptor.CryptorException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +61,8 @@
         // A store opened with the wrong PIN must not overwrite the profile.
         wrong.setData("PersonalDetails.FirstName", "Eve");
         wrong.store();
+        // Nor may it leave a profile behind under the wrong PIN.
+        assertFalse(open("4321").isValidPasscode);
 
         ProfileStore right = open("1234");
         assertTrue(right.isValidPasscode);
@@ -65,6 +75,7 @@
         right.store();
         assertFalse(open("1234").isValidPasscode);
         assertEquals("Ada", open("5678").getData("PersonalDetails.FirstName"));
+        assertTrue(open("5678").isValidPasscode);
     }
 
     @Test
@@ -80,6 +91,35 @@
         // 10032, giving 0032. getNewPin undoes this, turning 0032 back into 0042.
         assertEquals("0032", store.getPinWithOffset("0042"));
         assertEquals("0042", store.getNewPin("0032"));
+    }
+
+    @Test
+    public void offsetWrapsWithinFourDigitsForEveryPin() throws Exception {
+        AuthenticationStore_ auth = AuthenticationStore_.getInstance_(context);
+        auth.setStorePinOffSet(9990);
+        ProfileStore store = new ProfileStore(context);
+
+        // 9 + 9990 = 9999 still fits; 10 + 9990 = 10000 keeps only 0000.
+        assertEquals("9999", store.getPinWithOffset("0009"));
+        assertEquals("0000", store.getPinWithOffset("0010"));
+        // Going back, 0 - 9990 wraps round to 0010, and 9999 - 9990 keeps its leading zeros.
+        assertEquals("0010", store.getNewPin("0000"));
+        assertEquals("0009", store.getNewPin("9999"));
+
+        // Every four-digit PIN must come back unchanged.
+        for (int pin = 0; pin < 10000; pin++) {
+            String plain = String.format(Locale.US, "%04d", pin);
+            assertEquals(plain, store.getNewPin(store.getPinWithOffset(plain)));
+        }
+    }
+
+    @Test
+    public void zeroOffsetLeavesThePinUnchanged() throws Exception {
+        AuthenticationStore_ auth = AuthenticationStore_.getInstance_(context);
+        auth.setStorePinOffSet(0);
+        ProfileStore store = new ProfileStore(context);
+        assertEquals("0042", store.getPinWithOffset("0042"));
+        assertEquals("0042", store.getNewPin("0042"));
     }
 
     @Test
@@ -110,4 +150,24 @@
         // Unknown.Key does not survive the export and import round trip.
         assertNull(reread.getData("Unknown.Key"));
     }
+
+    @Test
+    public void exportOpensOnlyWithItsPin() throws Exception {
+        ProfileStore_ store = ProfileStore_.getInstance_(context);
+        store.passcode = "1234";
+        store.load();
+        store.setData("ContactDetails.Emails.Email[0].Address", "ada@example.com");
+        store.setData("ContactDetails.Emails.Count", "1");
+        store.store();
+        byte[] file = new UserDataBuilder(context).getEncryptedProfile();
+
+        // The export carries no readable profile data.
+        assertFalse(new String(file).contains("ada@example.com"));
+        try {
+            new AES256JNCryptor().decryptData(file, "4321".toCharArray());
+            fail("An export made under 1234 must not decrypt with 4321");
+        } catch (CryptorException expected) {
+            // A wrong PIN is rejected instead of yielding garbage.
+        }
+    }
 }
